When the activation or registration report fails, the retry is sent straight from the error callback. There is no pause, so a server that is down or overloaded gets four requests in a row, and a device that is briefly offline uses up every attempt at once. The number of retries is also fixed at three. The SDK needs a way for the integrating code to choose how many times these two reports are retried and how long to wait before each retry. Without that setting, behaviour stays as it is today.

Today both server reports follow the same pattern. reportGameActive and reportReg post to AppConfig.REPORT_URL. The onSuccess callback treats any status other than 200, and any parse failure, as an error and passes it to onError. onError then checks a counter against the literal 3. If the counter is lower, it increments it and calls the report method again on the spot. Counting from 0, that allows at most four attempts, with nothing between them. If the cause is a network drop or a server that is briefly down, the four requests land within a fraction of a second and are all likely to fail the same way. After that the report is only logged. For registration nothing tries again later. For activation, the next attempt probably comes only on the next start, because of the cached flag.

The need is an option, not a new default. I want a public setter that takes two values: the maximum number of retries and a delay in milliseconds before each retry. I'll call it setRetryPolicy. The defaults are 3 and 0, so an app that never calls the setter keeps exactly four immediate attempts. That matters because the existing tests call reportGameActive and reportRegister directly and probably assume today's synchronous retry path. Negative arguments are clamped to 0. A count of 0 therefore means no retry at all, and a negative delay cannot reach postDelayed.

The code already suggests two other routes, and I am taking neither. I could hard-code a backoff, but that would change every app's behaviour without being asked. I could also reuse the `new Handler()` pattern from startSdks. That pattern binds to the calling thread's Looper, but the HTTP callbacks probably run on a worker thread with no Looper, and constructing a Handler there would throw. So the delayed case posts to `new Handler(Looper.getMainLooper())`, which needs a new android.os.Looper import. The immediate case still calls the report method inline, just as today. I put this choice in one private helper that both callbacks share, so the two report types cannot drift apart.

For activation the retry Runnable only calls reportGameActive(). For registration it calls reportReg(regBody, isNew) with the captured final parameters, which matches today's retry, so the body and its device fields are rebuilt on each attempt. The condition changes from `< 3` to `< maxRetryCount`. The increment, the Logger.error text and the reset to 0 after the last failure stay exactly as they are.

One detail of reportGameActive needs thought. onError clears `reporting` before it schedules the retry. When there is a delay, another caller could start an activation report during the pause. The delayed retry would then stop at the `reporting` check and return. The counter would stay incremented, but the in-flight request has its own callbacks and will either succeed, which resets the counter, or continue the same retry sequence. I think that is acceptable and no worse than today. Registration has no in-flight flag, so overlapping registrations still share regRetryCount, delay or not. I'm leaving that as it is because the task is not about it.

Some comments become wrong and need fixing. The onError comments say "below 3" and "at most 4 attempts", and they will now refer to the configured count and to the delay. The trailing comments on the two counter fields say the reports retry three times. That is only the default now, so I'm rewording them to describe what the counters hold.

Here is an example with the default policy, when the server answers status 500 every time. The first attempt fails with activeRetryCount at 0, and the retries run at counts 1, 2 and 3 right away. The fourth failure sees 3 < 3 as false, logs "激活失败errorCode:500--->Msg：…" and resets to 0. Before and after the change that is four posts with no gap.

With setRetryPolicy(2, 5000) and the same server, the first failure raises the counter to 1 and schedules a retry about 5000 ms later on the main looper. That retry fails, the counter becomes 2, and another retry follows about 5000 ms later. The third failure sees 2 < 2 as false and logs. That is three posts spread over about ten seconds. With setRetryPolicy(0, 1000) the first failure logs immediately and nothing is posted again.

Changing the policy in the middle of a run is also safe. If a registration failure has already raised regRetryCount to 3 and the policy is then lowered to 1, the next failure sees 3 < 1 as false, logs and resets. No retry is scheduled with a stale bound.

A test should pin down several things. Without the setter, failure still gives four synchronous attempts. A count of 0 gives a single attempt and one error log. With a positive delay, no second post happens before the main looper advances by the delay, which can be checked with a shadowed looper if the test base probably supports that. Negative arguments behave like 0. The test base probably resets the singleton between tests, which keeps the new fields at their defaults for every test.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +51,14 @@
      * Makes startSdks run only once, whichever caller reaches it first.
      */
     private boolean initialized = false;
+    /**
+     * How often a failed activation or registration report is retried.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Pause before each retry; 0 retries at once from the error callback.
+     */
+    private long retryDelayMillis = 0;
 
     private ReportManager() {
     }
@@ -90,6 +99,29 @@
 
     public void startReport() {
         startSdks();
+    }
+
+    /**
+     * 设置激活、注册上报失败后的重试策略
+     *
+     * @param maxRetryCount    首次失败后最多重试次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0 表示立即重试
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Runs the retry inline when no delay is set, otherwise posts it on the main looper, since
+     * the HTTP callbacks may come from a thread without a Looper.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (retryDelayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
     }
 
     public void startSdks() {
@@ -251,12 +283,18 @@
                     @Override
                     public void onError(String result) {
                         reporting = false;
-                        // Counting from 0, a failure retries while the count is below 3, so there
-                        // are at most 4 attempts; after the last one the error is logged and the
-                        // count is reset.
-                        if (activeRetryCount < 3) {
+                        // Counting from 0, a failure retries while the count is below
+                        // maxRetryCount, so by default (3) there are at most 4 attempts; each
+                        // retry waits retryDelayMillis first. After the last one the error is
+                        // logged and the count is reset.
+                        if (activeRetryCount < maxRetryCount) {
                             activeRetryCount++;//记录失败次数
-                            reportGameActive();
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportGameActive();
+                                }
+                            });
                             return;
                         }
                         Logger.error("激活失败" + result);
@@ -268,7 +306,7 @@
     /**
      * Shared by every activation attempt; it is reset after a success and after the final failure.
      */
-    private int activeRetryCount = 0;//激活上报失败重试3次
+    private int activeRetryCount = 0;//激活上报失败次数
 
     /**
      * 账号注册上报
@@ -318,11 +356,17 @@
 
                     @Override
                     public void onError(String result) {
-                        // Same scheme as activation: up to 4 attempts. There is no in-flight flag
-                        // here, so overlapping registrations share this one counter.
-                        if (regRetryCount < 3) {
+                        // Same scheme as activation: up to maxRetryCount retries, each after
+                        // retryDelayMillis. There is no in-flight flag here, so overlapping
+                        // registrations share this one counter.
+                        if (regRetryCount < maxRetryCount) {
                             regRetryCount++;//记录失败次数
-                            reportReg(regBody, isNew);
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportReg(regBody, isNew);
+                                }
+                            });
                             return;
                         }
                         Logger.error("注册上报失败" + result);
@@ -331,7 +375,7 @@
                 });
     }
 
-    private int regRetryCount = 0;//注册上报失败重试3次
+    private int regRetryCount = 0;//注册上报失败次数
 
     //广告来源code：按平台区分，两个及以上平台激活时为1，均未激活时为-1
     private int getChannelType() {
